When a recording is joined from several segments, one damaged segment can spoil the result and nobody is told. For 3GPP and MPEG-4 a single unreadable segment means no output at all; for AMR_NB and AAC_ADTS an unreadable first segment leaves the output without its header. Joining should use every segment that can be used, start the output with an intact header, and have connectAudio return the segments it left out, in order, with an empty list meaning none. A byte-joined segment with nothing beyond its header counts as left out and contributes nothing. Unsupported formats still produce no file and return every segment.

connectAudio is void today, and everything below it swallows its errors. concatFiles catches per file and logs, mergeAudioTracks catches once around the whole job and logs, and an output format that falls to default does nothing whatsoever. So a caller that hands over five segments cannot tell whether it gets back five, four or none. That is the gap I want to close, and the answer belongs here because only this code knows which segment failed.

The two join methods also disagree on what a bad segment costs. The byte path logs the failure and carries on with the next file. The container path builds every Movie first, inside the outer try, so the first MovieCreator.build that throws jumps straight to the outer catch before the output file is opened. One truncated segment, the likely result of a recorder being cut off, throws away all the good ones beside it.

The byte path has a quieter problem. It decides whether to keep the header by position: index 0 is written whole, and every other index loses its first offset bytes. If the file at index 0 cannot be opened, the catch logs it and the loop moves on, and the file at index 1 is still stripped. The output then begins in the middle of a stream, and a player that relies on the header probably refuses it.

Take AMR_NB, where the offset is 6, with a missing first segment and a second one of 100 bytes. The present lines write bytes 6 to 99 of the second, so the output is 94 bytes with no header, and the caller hears nothing. With the new lines the second segment is the first one actually written, so it goes out whole: 100 bytes, header included, and the returned list holds the missing file.

For MPEG-4, take three segments where the second does not parse. Now the exception from the second build leaves the loop, the error is logged and no output file is created. Under the new lines the second goes into the returned list, the sound tracks of the first and third are handed to AppendTrack in that order, and the file is written from those two.

For the return value I choose a plain List of File rather than a boolean. A boolean would say that something went wrong but not what, and a caller deciding whether a segment may be deleted or should be kept needs the file itself. An empty list reads naturally as nothing missing. Existing calls that ignore the result still compile, because turning void into a return type does not disturb a call used as a statement.

In concatFiles I replace the index test with a flag, headerWritten, which is set only after a segment has been written and flushed. That ties the stripping to what is really in the output instead of to a position in the list. The numbers 6 and 7 stay as they are; for a list where every segment is sound, the first is still written whole and the rest still lose the same count, so the bytes match today's.

Short segments need a rule. At present a later segment of 3 bytes with offset 6 calls write with a length of -3, which throws and is logged, while a first segment of 3 bytes is copied and leaves a stump of a header. A segment exactly as long as the offset contributes nothing if it comes later. I treat anything not longer than offset as holding no audio: it is reported and not written. The one visible consequence is that a join made only of header-length segments leaves an empty file instead of a bare header, which seems right given that the caller now gets those segments back.

I also want a read failure to leave no trace in the output. The current loop writes after each read and always writes the full length, even if a read returns fewer bytes than the buffer holds. Wrapping the stream in DataInputStream and using readFully means the buffer is either complete before anything is written or an exception is thrown. A failed write is different: some bytes may already have landed on disk when it throws. The segment is then reported, but I do not try to roll the file back.

If the output itself cannot be opened, the present code keeps reading all the inputs with a null stream and relies on null checks. There is nothing useful to do in that state, so it now returns a copy of the whole list straight after logging. That makes the null checks in the loop and around close pointless, and they go.

In mergeAudioTracks I parse and collect in one loop, with a try around each file. Doing both together keeps the returned list in segment order, whether a file failed to parse or parsed without a track whose handler is "soun". The tracks probably carry what they need from the parsed container, so I see no reason to keep a separate list of movies that is only cleared at the end.

One existing result needs care. When every segment parses but none has sound, today's code still writes an MP4 with no tracks, and I keep that. When parsing fails, it writes no file. If I only skipped bad files, a list in which all of them are bad would suddenly produce an empty MP4, so I return early when there are no tracks and at least one segment failed to parse. A failure later on, say from AppendTrack rejecting tracks that do not fit together or from writing the container, still lands in the outer catch, and then every segment is returned.

The difference a caller may notice is that an MP4 join with a bad segment now yields a shorter file where there used to be none. RecordManager asks for the size of its output path, and any code that takes a missing file as the sign of a failed join has to be checked, since the returned list is now the better signal. The comments on connectAudio and the overview at the top need to say this too, because the old wording about stripping every segment after the first would be false.

Tests should pin the byte path with small files: two sound segments give the same bytes as now and an empty list; a missing first segment gives the second one whole; a 6-byte AMR_NB segment between two good ones is returned and adds nothing; an output path in a directory that does not exist returns all segments. For the container path, a good, broken, good sequence should produce a file and return only the broken one, and a list of nothing but broken files should produce no file. An unlisted output format should return the full list.

@@ -3,6 +3,7 @@
  * segments into one output file, and watching the phone call state. connectAudio chooses the join
  * method from the MediaRecorder output format: 3GPP and MPEG-4 segments are rebuilt by merging
  * their audio tracks with mp4parser, while AMR_NB and AAC_ADTS segments are joined byte by byte.
+ * Segments that cannot be used are skipped, and connectAudio returns the ones it left out.
  * startCallMonitor and stopCallMonitor share one static CallStateListener, and the static inCall
  * flag links a ringing event to the idle event that follows it.
  */
@@ -19,6 +20,7 @@
 import com.huawei.fastapp.utils.FastAppLog;
 import com.huawei.fastapp.utils.IntentUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,81 +81,92 @@
         return fileSize;
     }
 
-    // Appends the files byte by byte; every file after the first drops its first offset bytes (header).
-    private static void concatFiles(String outputFilePath, List<File> fileList, int offset) {
-        FileOutputStream outputStream = null;
+    /**
+     * Appends the files byte by byte and returns the ones left out, in list order. The first file
+     * that is written keeps its first offset bytes (header); every later one drops them.
+     */
+    private static List<File> concatFiles(String outputFilePath, List<File> fileList, int offset) {
+        FileOutputStream outputStream;
         File target = new File(outputFilePath);
         try {
-            // If the output cannot be opened the error is logged and the inputs are still read,
-            // but the null checks keep anything from being written.
+            // If the output cannot be opened the error is logged and every file counts as left out.
             outputStream = new FileOutputStream(target);
         } catch (IOException io) {
             FastAppLog.error(TAG, io.toString());
-        }
-        int length;
-        for (int i = 0; i < fileList.size(); i++) {
-            File file = fileList.get(i);
+            return new ArrayList<>(fileList);
+        }
+        List<File> leftOutFiles = new ArrayList<>();
+        // Set once a segment is in the output, so a bad first segment does not cost the header.
+        boolean headerWritten = false;
+        for (File file : fileList) {
             // Each file is read into a buffer sized by available(), which for a local file is its
             // whole length. With offset 6, a 100-byte later segment contributes bytes 6 to 99, 94
-            // bytes in all. A read or write error is logged and the loop goes on to the next file.
-            try (FileInputStream inputStream = new FileInputStream(file)) {
+            // bytes in all. A file that fails is logged and left out, and the loop goes on.
+            try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
                 byte[] temp = new byte[inputStream.available()];
                 Log.e(TAG, "getOutputVoiceFile: Bytes total=" + temp.length);
-                length = temp.length;
-                if (i == 0) {
-                    while ((inputStream.read(temp)) > 0) {
-                        if (null != outputStream) {
-                            outputStream.write(temp, 0, length);
+                // The whole segment is read before any of it is written.
+                inputStream.readFully(temp);
+                if (temp.length <= offset) {
+                    throw new IOException("segment holds no audio: " + file.getName());
+                }
+                int start = headerWritten ? offset : 0;
+                outputStream.write(temp, start, temp.length - start);
+                outputStream.flush();
+                headerWritten = true;
+            } catch (Exception e) {
+                FastAppLog.error(TAG, e.toString());
+                leftOutFiles.add(file);
+            }
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            FastAppLog.error(TAG, e.toString());
+        }
+        return leftOutFiles;
+    }
+
+    /**
+     * Merges the audio tracks of the files and returns the files left out, in list order; when the
+     * merge as a whole fails, that is every file.
+     */
+    private static List<File> mergeAudioTracks(String outputFilePath, List<File> fileList) {
+        try {
+            FastAppLog.debug(TAG, "connect audio mp3: " + outputFilePath);
+            List<File> leftOutFiles = new ArrayList<>();
+            List<Track> audioTracks = new LinkedList<>();
+            boolean allParsed = true;
+            // Each segment is parsed as an MP4 container on its own; one that fails to parse is
+            // left out and the others are still merged.
+            for (File file : fileList) {
+                try {
+                    Movie movie = MovieCreator.build(file.getCanonicalPath());
+                    boolean hasAudio = false;
+                    for (Track track : movie.getTracks()) {
+                        // Only tracks with the "soun" handler are kept, in segment order, and
+                        // AppendTrack joins them end to end into a single track.
+                        if (track.getHandler().equals("soun")) {
+                            audioTracks.add(track);
+                            hasAudio = true;
                         }
                     }
-                } else {
-                    while ((inputStream.read(temp)) > 0) {
-                        if (null != outputStream) {
-                            outputStream.write(temp, offset, length - offset);
-                        }
+                    if (!hasAudio) {
+                        leftOutFiles.add(file);
                     }
+                } catch (Exception e) {
+                    FastAppLog.error(TAG, e.toString());
+                    allParsed = false;
+                    leftOutFiles.add(file);
                 }
-                if (null != outputStream) {
-                    outputStream.flush();
-                }
-            } catch (Exception e) {
-                FastAppLog.error(TAG, e.toString());
-            }
-        }
-        if (null != outputStream) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                FastAppLog.error(TAG, e.toString());
-            }
-        }
-    }
-
-    private static void mergeAudioTracks(String outputFilePath, List<File> fileList) {
-        try {
-            FastAppLog.debug(TAG, "connect audio mp3: " + outputFilePath);
-            List<Movie> inMovieList = new ArrayList<>();
-            // Each segment is parsed as an MP4 container; if any one fails to parse, control jumps
-            // to the outer catch before the output file is created.
-            for (File file : fileList) {
-                Movie movie;
-                String filePath = file.getCanonicalPath();
-                movie = MovieCreator.build(filePath);
-                inMovieList.add(movie);
-            }
-            List<Track> audioTracks = new LinkedList<>();
-            for (Movie movie : inMovieList) {
-                for (Track track : movie.getTracks()) {
-                    // Only tracks with the "soun" handler are kept, in segment order, and
-                    // AppendTrack joins them end to end into a single track.
-                    if (track.getHandler().equals("soun")) {
-                        audioTracks.add(track);
-                    }
-                }
+            }
+            // Nothing usable is left after a parse failure, so no output file is created.
+            if (audioTracks.isEmpty() && !allParsed) {
+                return leftOutFiles;
             }
             Movie resultMovie = new Movie();
-            // With no matching tracks the movie stays empty, and an MP4 with no tracks is still
-            // written.
+            // If every segment was parsed but none has a matching track, the movie stays empty, and
+            // an MP4 with no tracks is still written.
             if (audioTracks.size() > 0) {
                 resultMovie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             }
@@ -162,31 +175,31 @@
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 outContainer.writeContainer(fos.getChannel());
             }
-            inMovieList.clear();
+            return leftOutFiles;
         } catch (Exception e) {
             FastAppLog.error(TAG, e.toString());
-        }
-    }
-
-    /**
-     * Output formats other than the four listed fall to default and produce no file; the number
-     * passed to concatFiles is the byte count stripped from each segment after the first.
-     */
-    static void connectAudio(String outputFilePath, List<File> fileList, int outputFormat) {
+            return new ArrayList<>(fileList);
+        }
+    }
+
+    /**
+     * Joins the usable segments and returns the ones left out, in list order; an empty list means
+     * that every segment is in the output. Output formats other than the four listed fall to
+     * default, produce no file and return every segment. The number passed to concatFiles is the
+     * byte count stripped from each segment after the first one written.
+     */
+    static List<File> connectAudio(String outputFilePath, List<File> fileList, int outputFormat) {
         android.util.Log.d(TAG, "connectAudio path:" + outputFilePath);
         switch (outputFormat) {
             case MediaRecorder.OutputFormat.THREE_GPP:
             case MediaRecorder.OutputFormat.MPEG_4:
-                mergeAudioTracks(outputFilePath, fileList);
-                break;
+                return mergeAudioTracks(outputFilePath, fileList);
             case MediaRecorder.OutputFormat.AMR_NB:
-                concatFiles(outputFilePath, fileList, 6);
-                break;
+                return concatFiles(outputFilePath, fileList, 6);
             case MediaRecorder.OutputFormat.AAC_ADTS:
-                concatFiles(outputFilePath, fileList, 7);
-                break;
+                return concatFiles(outputFilePath, fileList, 7);
             default:
-                break;
+                return new ArrayList<>(fileList);
         }
     }
 
